The branch selection screen forgets what the user chose. Every time it becomes visible again it reloads the branch list and resets the screen to the first province and its first branch. A user who picked a branch, stepped away and came back has to pick it again. The pickers do not help either, because they always open on the first entry rather than on the province or branch currently shown.

A choice the user made should survive a reload as long as the new list still contains that branch, and it should then show the branch's refreshed details. When the branch is gone, the screen should fall back to the defaults as it does today. Each picker should open on the entry that is currently shown.

Today the fragment keeps only two pieces of selection state: selectedDepartmentIndex, the position of the chosen province, and branchInfo, the model last passed to updateBranchInfo. Both initView and onHiddenChanged send the department query and set needsInitialLoad. When the reply arrives, complete sees the flag and unconditionally takes departments.get(0) and that province's first branch. It writes the province into addressText, sets selectedDepartmentIndex to 0 and calls updateBranchInfo. The comment on onHiddenChanged says so openly: earlier picks are replaced whenever the fragment is shown again.

The flag is the cause. needsInitialLoad cannot tell "nothing has been chosen yet" apart from "the user chose something and the list is just being refreshed". Both cases end up in the same defaults branch. No state records whether the user made a choice at all, and none records which branch within the province was chosen. The branch pick handler looks up the model by its index, but it only passes that model on to updateBranchInfo and never keeps the index.

The pickers have a smaller version of the same gap. showProvincePicker passes provinceNames[0] as the preselected value, and showBranchPicker passes branchNames[0]. Even while the user is looking at the third province, the picker opens on the first one.

I want to keep three more pieces of state. The first is a flag that says the user has actually picked something. The second is the province name of the branch on screen. The third is the branch's position within its province. The flag is needed so the screen still behaves as it does today for a user who never touched a picker. If the server reorders the list, that user should keep seeing the new first province rather than a sticky default they never chose. The province name and the branch identity are what I use to find the choice again in the reloaded list. The branch position exists only for preselection in the branch picker.

To restore the choice I do not reuse selectedDepartmentIndex and a branch index directly, although that is the obvious shortcut. Those positions refer to the old list. A reply can carry a fresh list from the server, and complete caches it together with a new version. Positions from before may then point at a different province or branch, or beyond the end of the list. So the new lookup searches the reloaded list for a province whose name equals the stored name. Within that province it looks for the branch whose number equals the number of the branchInfo currently held. If that branch has no number, it compares branch names instead. I type the number as Object and compare it with equals. The file only ever concatenates getBranchNo into a URL, so I rely on nothing more than that. The comparison works the same whether the number is a string or a boxed number. If several provinces carry the same name, the search goes on to the next one rather than giving up at the first match.

When the lookup succeeds, it sets addressText, selectedDepartmentIndex and the branch position. It then calls updateBranchInfo with the model from the new list, not the stale branchInfo. That is a real benefit: a changed address or phone number for the same branch shows up after a reload. When the lookup fails, complete runs the existing default path, and that path also clears the user-selection flag. The branch the user chose no longer exists, so the defaults are not the user's choice any more.

In complete the outer guard stays as it is. needsInitialLoad is still cleared only when the list is non-null and non-empty, so a null or empty reply still leaves it set for the next reply. Inside that guard, the defaults run when the flag is clear or when the restore fails. The default path keeps its existing assumption that the first province has at least one branch. I do not widen this change into guarding that case.

The picker handlers are where the flag gets set. The province pick now also records the picked province name, resets the branch position to 0 to match the first branch it displays, and marks the selection as the user's. The branch pick records the position it looked up and marks the selection too. It also refreshes the stored province name from departmentList.get(selectedDepartmentIndex). I read it that way rather than through the local department variable, because an anonymous class there needs a final variable on older Java levels.

For preselection, each picker uses the current index when it lies inside the array it just built, and the first entry otherwise. The guard is not decoration. A picker opened from a non-initial reply gets a list that has just been replaced, and the stored indices may not fit it. This matters for the comparison with == in indexOfItem. The preselected value is taken from the provinceNames or branchNames array itself, so the string the dialog hands back is still the same object as an array slot, just as it is now with element 0.

A concrete case makes this clearer. Suppose the list is Guangdong with branches A (number 001) and B (002), followed by Beijing with branch C (003). The user opens the province picker, chooses Beijing, and the screen shows C. Today, after the fragment is hidden and shown again, the reply resets the screen to Guangdong and A. With the change, the stored province name Beijing and number 003 are found at province 1, branch 0, and the screen shows C with whatever address the new list carries. Now take the same user after a list update in which C has been removed. The lookup returns false, the screen shows Guangdong and A as today, and the user-selection flag is cleared, so later reloads follow the defaults again.

A second case concerns preselection. A user who picked Guangdong and then B has a branch position of 1. Tapping the branch label opens the picker on "B" instead of "A". Tapping the province label opens it on "Guangdong", which is index 0 either way. With Beijing chosen, it opens on "Beijing" rather than the first entry.

Some comments have to follow the change. The class header says the first reply fills in the first province and branch. The needsInitialLoad comment says the next reply fills in the first province and branch. The onHiddenChanged comment says earlier picks are replaced. All three become false and need rewording. The comment that selectedDepartmentIndex is reset to 0 when defaults are filled in stays true, because the default path still does that. Nothing a caller sees changes: other code only opens the fragment by class, and the query, the cached version and the handling of type 10012 are untouched.

A test should pin down four things. The first is that a reply after onHiddenChanged keeps a picked branch present in the new list and shows the new list's address for it. The second is that a vanished branch falls back to the first province and branch. The third is that a user who never picked still follows a reordered list's first province. The fourth is that the pickers receive the currently shown name as their preselected value, including the fallback to the first entry when the stored index is out of range.

@@ -3,7 +3,8 @@
  * mKaihuApi.queryDepartments. It shows that branch's name, address and phone, opens a map page for
  * it through H5Service, and dials its number. initView and onHiddenChanged send the request with
  * the cached version and set needsInitialLoad, and complete handles the reply of type 10012. On
- * the first reply it fills the screen with the first province and its first branch. On later
+ * the first reply it shows again the branch the user picked before, if the list still holds it,
+ * and otherwise fills the screen with the first province and its first branch. On later
  * replies it opens the province or branch picker chosen by useProvinceList, which onClick sets
  * when it had no list to show. selectedDepartmentIndex ties the branch picker to the chosen
  * province, and branchInfo keeps the shown branch for the map link.
@@ -53,10 +54,26 @@
      */
     private boolean useProvinceList = false; // 是否使用省份选择器
     /**
-     * While true, the next reply fills in the first province and branch instead of opening a
-     * picker. It is cleared only once a non-empty list has been shown.
+     * While true, the next reply restores the user's earlier pick, or fills in the first province
+     * and branch, instead of opening a picker. It is cleared only once a non-empty list has been
+     * shown.
      */
     private boolean needsInitialLoad; // 数据是否初始化加载
+    /**
+     * Position, within the chosen province, of the branch shown now. The branch picker preselects
+     * it. It is reset to 0 whenever the first branch of a province is shown.
+     */
+    private int selectedBranchIndex = 0; // 选择的网点索引
+    /**
+     * Province name of the branch shown now. A reload looks for this province by name, because
+     * positions in the old list need not match the new one.
+     */
+    private String selectedProvince; // 选择的省份名称
+    /**
+     * Set once the user picks a province or branch. While set, a reload keeps that branch if the
+     * new list still holds it. It is cleared whenever the defaults are shown.
+     */
+    private boolean hasUserSelection = false; // 用户是否已选择网点
     /**
      * Starts as a freshly constructed model, so a tap on the address row before any pick never
      * sees a null branchInfo. Afterwards it holds the model last passed to updateBranchInfo.
@@ -111,9 +128,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment becomes visible again, the list is re-requested and the defaults
-        // reapplied. Earlier picks are therefore replaced by the first province and its first
-        // branch.
+        // Each time the fragment becomes visible again, the list is re-requested. A branch the
+        // user picked earlier is shown again if the new list still holds it; otherwise the first
+        // province and its first branch are shown.
         if (!isHidden()) {
             mKaihuApi.queryDepartments(mBaseUrl, KaihuPreferences.getDepartmentVersion(mContext));
             needsInitialLoad = true;
@@ -139,13 +156,20 @@
                 // A null or empty list leaves needsInitialLoad set, so the next reply tries the
                 // defaults again.
                 if (departments != null && departments.size() > 0) {
-                    Department department = departments.get(0);
-                    // Takes the first branch of the first province, which needs that province to
-                    // have at least one branch.
-                    DepartmentInfoModel model = department.getDepartmentInfos().get(0);
-                    addressText.setText(department.getProvince());
-                    selectedDepartmentIndex = 0;
-                    updateBranchInfo(model);
+                    // The user's earlier pick is looked up in the new list first. Without a pick,
+                    // or when that branch is gone, the defaults are shown.
+                    if (!hasUserSelection || !restoreSelection(departments)) {
+                        Department department = departments.get(0);
+                        // Takes the first branch of the first province, which needs that province
+                        // to have at least one branch.
+                        DepartmentInfoModel model = department.getDepartmentInfos().get(0);
+                        addressText.setText(department.getProvince());
+                        selectedDepartmentIndex = 0;
+                        selectedBranchIndex = 0;
+                        selectedProvince = department.getProvince();
+                        updateBranchInfo(model);
+                        hasUserSelection = false;
+                    }
                     needsInitialLoad = false;
                 }
             } else if (useProvinceList) {
@@ -217,8 +241,11 @@
                 provinceNames[i] = departmentList.get(i).getProvince();
             }
 
-            // The first province is the preselected value.
-            BankPickerDialog.showDialog(mContext, "", provinceNames, provinceNames[0],
+            // The province shown now is the preselected value, or the first one when its index
+            // lies outside this list.
+            String preselected = selectedDepartmentIndex >= 0 && selectedDepartmentIndex < length
+                    ? provinceNames[selectedDepartmentIndex] : provinceNames[0];
+            BankPickerDialog.showDialog(mContext, "", provinceNames, preselected,
                     new BankPickerDialog.OnBankPickedListener() {
                         @Override
                         public void onBankPicked(String selectedProvinceName) {
@@ -228,6 +255,9 @@
                             DepartmentInfoModel model = departmentList.get(selectedDepartmentIndex).getDepartmentInfos()
                                     .get(0);
                             updateBranchInfo(model);
+                            selectedProvince = selectedProvinceName;
+                            selectedBranchIndex = 0;
+                            hasUserSelection = true;
                         }
                     });
         }
@@ -251,16 +281,72 @@
                 branchNames[i] = departmentInfos.get(i).getBranchName();
             }
 
-            BankPickerDialog.showDialog(mContext, "", branchNames, branchNames[0], new BankPickerDialog.OnBankPickedListener() {
+            // The branch shown now is the preselected value, or the first one when its index lies
+            // outside this province's list.
+            String preselected = selectedBranchIndex >= 0 && selectedBranchIndex < length
+                    ? branchNames[selectedBranchIndex] : branchNames[0];
+            BankPickerDialog.showDialog(mContext, "", branchNames, preselected, new BankPickerDialog.OnBankPickedListener() {
                 @Override
                 public void onBankPicked(String selectedBranchName) {
                     int indexOfBranch = indexOfItem(branchNames, selectedBranchName);
                     DepartmentInfoModel model = departmentList.get(selectedDepartmentIndex).getDepartmentInfos()
                             .get(indexOfBranch);
                     updateBranchInfo(model);
+                    selectedProvince = departmentList.get(selectedDepartmentIndex).getProvince();
+                    selectedBranchIndex = indexOfBranch;
+                    hasUserSelection = true;
                 }
             });
         }
+    }
+
+    /**
+     * Looks in a freshly loaded list for the branch the user picked before: the province by its
+     * name, then the branch within it through findBranch, so a changed order is no obstacle. On
+     * success it shows the branch's model from the new list and returns true. It returns false,
+     * leaving the screen and the indices untouched, when that branch is no longer listed.
+     */
+    private boolean restoreSelection(List<Department> departmentList) {
+        if (selectedProvince == null) {
+            return false;
+        }
+        int length = departmentList.size();
+        for (int i = 0; i < length; i++) {
+            Department department = departmentList.get(i);
+            if (!selectedProvince.equals(department.getProvince())) {
+                continue;
+            }
+            List<DepartmentInfoModel> departmentInfos = department.getDepartmentInfos();
+            int branchIndex = findBranch(departmentInfos, branchInfo);
+            if (branchIndex < 0) {
+                continue;
+            }
+            addressText.setText(department.getProvince());
+            selectedDepartmentIndex = i;
+            selectedBranchIndex = branchIndex;
+            updateBranchInfo(departmentInfos.get(branchIndex));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in departmentInfos of the branch with the same number as target, or
+     * with the same name when target has no number, or -1 when none matches.
+     */
+    private int findBranch(List<DepartmentInfoModel> departmentInfos, DepartmentInfoModel target) {
+        Object branchNo = target.getBranchNo();
+        String branchName = target.getBranchName();
+        int length = departmentInfos.size();
+        for (int i = 0; i < length; i++) {
+            DepartmentInfoModel info = departmentInfos.get(i);
+            boolean matches = branchNo != null ? branchNo.equals(info.getBranchNo())
+                    : branchName != null && branchName.equals(info.getBranchName());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
